The gift card always shows its draw-date line. When a gift arrives without any draw date text, the view is still laid out and stays on screen as an empty gap. Screens that show such gifts need a way to collapse that line when there is nothing to show, and to bring it back as soon as a gift with a date is bound. The option should be off by default, so screens that never turn it on keep today's layout exactly. Turning it on or off should take effect on the next rebind without setting the gift again.

Today `d()` copies five strings out of the gift held in `tag` and pushes them into the views whenever bit 0x2 (gift) or 0x4 (initial bind) is dirty. In `d()`, `drawDateView` only ever gets `setText`. When `drawDateDes()` returns null or an empty string, the view keeps its place in the layout and shows nothing. Nothing in the class can change the view's visibility, so a caller cannot tidy up a card whose gift has no draw date.

I want an opt-in switch, `hideEmptyDrawDate`, kept as a public field next to the other bound views and set through `setHideEmptyDrawDate(boolean)`. It follows the same pattern as `setGift`: store the value, set a dirty bit under the lock, then call `m()` so the usual rebind path runs. The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. I do not route it through `p()`, because that method only accepts the ids 13 and 3, and I have no layout variable id for this setting. A plain setter keeps `p()` and its id handling exactly as they are.

Reading the strings is the subtle part. The visibility decision needs `drawDateDes`, but the read is guarded by the 0x6 mask. If only 0x8 were dirty, `drawDateDes` would stay null and the card would collapse even for a gift that has a date. So the read mask becomes 0xE, while the text block keeps its own 0x6 test. The extra read is just five getter calls on the bean and changes nothing on screen. An option-only change also does not push texts or listeners again: the text block needs 0x6 and the listener block needs 0x5, and 0x8 matches neither.

The new visibility block runs when any of 0x2, 0x4 or 0x8 is dirty, and only when the option is on or has just changed. The second condition matters for callers who never touch the option. Without it, the first bind would force `drawDateView` to VISIBLE and could override whatever visibility the layout gives that view. With it, a card that never calls the setter never has its visibility touched, which keeps the default behaviour exactly as it is today. If the option is switched off after being on, the 0x8 bit lets the block run once more and restore VISIBLE.

An empty draw date means null or `isEmpty()`. I deliberately leave whitespace-only strings visible, since the bean's formatting is not mine to second-guess. A null gift also counts as empty, because all five values stay null in that case. With the option on and no gift yet, the date line is therefore collapsed, which matches what an empty card should look like.

Here is an example with the option on and a gift whose `drawDateDes()` is "". Under the present lines `d()` runs with 0x2, `drawDateView` gets "" and stays visible as a blank row. Under the new lines the 0xE read picks up "", `emptyDrawDate` is true, and the view goes GONE. Now take the same card with a later gift whose date text is non-empty: the 0x2 pass sets the text and flips the view back to VISIBLE. For a card that never calls the setter, the flags on the first pass are 0x4. The texts and listener bind as before, and the visibility block is skipped because `hideEmptyDrawDate` is false and 0x8 is clear.

Several comments become false and need mending: the header's summary of when the strings are read, the dirty-bit legend on `dirtyFlags`, the constructor note about which tests the initial 0x4 matches, and the note claiming the text block shares the read's mask. The constructor still seeds only 0x4, and that is enough, because 0x4 falls inside 0xE.

A test should pin three things. First, with the default, `drawDateView` visibility is never changed across gift rebinds. Second, with the option on, a gift with null or "" date collapses the view and a gift with text shows it. Third, calling `setHideEmptyDrawDate(false)` after `true` restores VISIBLE without setting the gift again. The construction path is unchanged, so the mapper that creates this binding from a view keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift bean in a flip-item layout and wires a listener to two of its views. setGift, or
  * p with id 3, stores the bean in the inherited tag field and sets bit 0x2. p with id 13 stores
- * the listener and sets bit 0x1, and both paths then call m(). d snapshots and clears dirtyFlags,
- * and on bit 0x2 or the initial bit 0x4 it reads five strings from the bean. It pushes them to the
- * image, three text views and the root, and on bit 0x1 or 0x4 it rebinds the click listener on the
+ * the listener and sets bit 0x1, and both paths then call m(). setHideEmptyDrawDate stores its
+ * flag and sets bit 0x8. d snapshots and clears dirtyFlags, and on bit 0x2, the initial bit 0x4 or
+ * bit 0x8 it reads five strings from the bean. On 0x2 or 0x4 it pushes them to the image, three
+ * text views and the root. When the option is on or has just changed, it collapses the draw date
+ * view if the gift has no draw date text. On bit 0x1 or 0x4 it rebinds the click listener on the
  * title and arrow views.
  */
 package app.binding;
@@ -47,7 +49,13 @@
 
     public final TextView drawDateView;
 
-    // dirty bits: 0x1 listener, 0x2 gift, 0x4 initial bind
+    /**
+     * When true, the draw date view is collapsed to GONE while the gift has no draw date text.
+     * Off by default, and while it stays off the view's visibility is never touched.
+     */
+    public boolean hideEmptyDrawDate;
+
+    // dirty bits: 0x1 listener, 0x2 gift, 0x4 initial bind, 0x8 hideEmptyDrawDate
     public long dirtyFlags = -1L;
 
     public GameGiftBinding(View root) {
@@ -74,8 +82,9 @@
 
         o(root);
         synchronized (this) {
-            // Only 0x4 is set, yet both the 0x6 and 0x5 tests in d() match it. The first pass
-            // therefore binds texts (null if no gift has arrived yet) and the listener.
+            // Only 0x4 is set, yet the 0xE, 0x6 and 0x5 tests in d() all match it. The first pass
+            // therefore binds texts (null if no gift has arrived yet) and the listener, and applies
+            // hideEmptyDrawDate if it is already on.
             dirtyFlags = 0x4;
         }
         m();
@@ -107,7 +116,8 @@
         java.lang.String giun = null;
         java.lang.String gameName = null;
         // With a null gift all five values stay null and are passed on to the views as null.
-        if ((dirtyFlags & 0x6) != 0) {
+        // The 0xE mask also covers 0x8, because the visibility block below needs drawDateDes.
+        if ((dirtyFlags & 0xE) != 0) {
             if (gift != null) {
                 drawDateDes = gift.drawDateDes();
                 ticketWorth = gift.ticketWorth();
@@ -117,14 +127,20 @@
             }
         }
 
-        // Uses the same 0x6 mask as the read, so a listener-only change does not run this block.
-        // For example, dirtyFlags 0x1 fails this test and runs only the listener block.
+        // Runs on a gift change or the initial bind only, so a listener-only or option-only change
+        // does not run this block. For example, dirtyFlags 0x1 or 0x8 fails this test.
         if ((dirtyFlags & 0x6) != 0) {
             BindingAdapters.loadImage(this.imageView, giun);
             TextBindingAdapter.setText(this.subtitleView, gameName);
             TextBindingAdapter.setText(this.ticketWorthView, ticketWorth);
             TextBindingAdapter.setText(this.drawDateView, drawDateDes);
             TextBindingAdapter.setText((LineTextView) this.rootView, maxAmountDes);
+        }
+        // Runs on a gift change, the initial bind or an option change, but only while the option is
+        // on or has just changed, so callers that never use it keep the layout's visibility.
+        if ((dirtyFlags & 0xE) != 0 && (hideEmptyDrawDate || (dirtyFlags & 0x8) != 0)) {
+            boolean emptyDrawDate = drawDateDes == null || drawDateDes.isEmpty();
+            this.drawDateView.setVisibility(hideEmptyDrawDate && emptyDrawDate ? View.GONE : View.VISIBLE);
         }
         // 0x5 means the listener bit or the initial bit. A gift change alone (0x2) leaves the
         // click handlers untouched.
@@ -163,4 +179,13 @@
         notifyPropertyChanged(3);
         m();
     }
+
+    public final void setHideEmptyDrawDate(boolean hide) {
+        // Written before the dirty bit, like the gift, so the next d() sees the new value.
+        this.hideEmptyDrawDate = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        m();
+    }
 }
